A response with a nonzero server code always reaches observers as success, so every caller has to inspect the body to notice the failure. Let an individual resource choose to report such responses as errors, with its own message and the converted body still attached. Resources that do not opt in must behave as today.

The ApiFailure branch wraps the body and headers in an ApiResponse, runs processResponse on the disk executor and then posts Resource.success(data) on the main thread. The class comment says this is deliberate, because the converted body carries the code. The cost is that a subclass has no way to say that a nonzero code is a failure for its endpoint. Throwing from processResponse would not help, since nothing in that branch turns an exception into a Resource.

I want an overridable function next to convert that receives the same wrapped response and returns an error message or null. A boolean option would be smaller, but it leaves the question of what text to show. RequestType is unconstrained here, so only the subclass knows where its body keeps a code or message. Returning a nullable String answers both questions at once. The default is null, so the resources for MallBackpackShowList.Res and ProfileResEntity keep receiving success without any change.

Take a body with server code 7. Under the present lines the observer gets Resource.success(data). Under the new lines it gets the same unless the subclass overrides the function. If the override returns "not enough coins", the observer gets Resource.error("not enough coins", data). An empty string is not null, so it also produces an error, with an empty message.

I keep processResponse running first in both cases, so any work a subclass does there still happens, and the converted body stays available to callers that need the code. The message is worked out on the disk thread too, and the main thread only assigns the finished Resource. The class comment has to mention the exception to its success rule. A test should pin down three cases: a failure with the default gives success with data, a failure with a message gives an error with that message and the same data, and an ordinary ApiResponse never consults the new function.

@@ -16,7 +16,8 @@
  * A network-only resource: loading, then the call of [createCall]. A successful body goes through
  * [processResponse] (by default [convert]) on the disk thread and comes back as success; an empty
  * body is success without data; a nonzero server code is success too, its converted body carrying
- * the code for the caller to read; a failed request is an error with its message.
+ * the code for the caller to read, unless [failureMessage] gives a message, which makes it an error
+ * with that message and the converted body; a failed request is an error with its message.
  */
 abstract class SNBResource<RequestType, ResultType> @MainThread constructor(
     private val appExecutors: AppExecutors
@@ -47,8 +48,12 @@
                     appExecutors.mainThread().execute { result.value = Resource.success(data) }
                 }
                 is ApiFailure -> appExecutors.diskIO().execute {
-                    val data = processResponse(ApiResponse(response.body, response.headers))
-                    appExecutors.mainThread().execute { result.value = Resource.success(data) }
+                    val failure: ApiResponse<RequestType> = ApiResponse(response.body, response.headers)
+                    val data = processResponse(failure)
+                    val message = failureMessage(failure)
+                    val resource: Resource<ResultType> =
+                        if (message == null) Resource.success(data) else Resource.error(message, data)
+                    appExecutors.mainThread().execute { result.value = resource }
                 }
                 is ApiEmpty -> result.value = Resource.success(null)
                 is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, null)
@@ -64,6 +69,13 @@
     protected open fun convert(response: ApiResponse<RequestType>): ResultType =
         throw UnsupportedOperationException("override convert or processResponse")
 
+    /**
+     * The error message for a response with a nonzero server code, or null to deliver it as success.
+     * Runs after [processResponse]; the converted body is delivered either way.
+     */
+    @WorkerThread
+    protected open fun failureMessage(response: ApiResponse<RequestType>): String? = null
+
     @MainThread
     protected abstract fun createCall(): LiveData<out ApiResult2<RequestType>>
 }
